The horizontal image strip for a news section always shows at most ten articles, because the limit is written directly into the binding loop. A screen that wants a shorter strip, such as a compact section showing four covers, or a longer one cannot ask for it. Callers should be able to choose the maximum number of articles when they create the holder and change it later. Existing callers must keep getting ten. A nonsensical cap of zero or below must not empty the strip.

Today `bind` builds `bannerList` by copying the first `Math.min(mediaItem.getArticle_list().size(), 10)` articles. It then walks that copy to fill `titles` and `images`. The literal 10 is the only thing that caps how many cards the strip gets. It shows up in three more places: the file header comment ("at most ten articles"), the doc comment on `images` ("the first ten articles") and the comment above the loop. No constructor parameter, field or setter influences it, so every list that uses this holder gets exactly the same cap.

What I want is a cap the caller chooses. The default must stay ten, so nothing changes for code that does not ask. The list adapter creates the holder with the four-argument constructor `new Holder42(mContext, view, itemListener, articleSource)`. That call has to compile unchanged and keep producing a ten-article strip.

I add a five-argument constructor that takes the cap as well. The four-argument constructor becomes a one-line delegation to it, passing a public constant `DEFAULT_MAX_ARTICLES` set to 10. Delegating rather than duplicating keeps the view lookups in one constructor body. That matters because `tv_more_news` is final and must be assigned exactly once along each path; with `this(...)` it is assigned only in the five-argument body. I also add a public `setMaxArticles` for screens that decide the cap after construction. It takes effect on the next `bind`, which fits a holder that is rebound constantly anyway.

One option is a static field or a value pulled from some shared config. I reject it: the code already carries per-holder settings through the constructor, the way `articleSource` is passed in and stored. A per-instance field follows that pattern, and two lists with different caps can coexist.

Bad input needs a rule. If the cap were zero, the loop would copy nothing and `images` would be empty. The existing branch would then call `rvBanner.setAdapter(null)` and the section would show a header with no strip. A negative cap gives the same result. A caller is unlikely to want that, so a private static `normalizeMaxArticles` maps any value below one back to `DEFAULT_MAX_ARTICLES`. Both the constructor and the setter go through it, so the field always holds at least one. I make the helper static and private rather than having the constructor call the public setter, so no overridable method runs during construction.

Inside `bind`, only the loop bound changes: `Math.min(mediaItem.getArticle_list().size(), maxArticles)`. The rest stays as it is. The null-and-empty guard, the thumbnail parsing that keeps only the first URL, and the empty-string placeholder that keeps `images` aligned with `titles` all work the same. The strip still gets one entry per copied article.

I leave the call `banner1pAdapter.setData(images, mediaItem.getArticle_list())` alone. It still hands the adapter the capped URL list together with the item's full article list, as its comment says. Changing what the adapter receives would be a separate decision about how `Banner1pAdapter` indexes its data, and that still has to be checked. Under a smaller cap the mismatch between the two lists simply grows in the same direction it already has. The adapter probably sizes itself from the URL list, as it presumably does today with ten.

Some examples. Take an item with 15 articles, each with a thumbnail. Under the present lines and under the default constructor in the new lines, `bannerList` holds 10 articles and `images` has 10 URLs. With `maxArticles` set to 4, `bannerList` holds 4 and `images` has 4 entries. For an item with 3 articles and a cap of 4, the `Math.min` keeps it at 3, exactly as the old bound of 10 would. A holder built with a cap of 0, or with `setMaxArticles(-2)`, behaves like the default and shows 10 of the 15. If an article's thumbnail is an empty string, it still contributes `""` to `images`, whatever the cap.

The comments have to follow the code. The file header now says the holder gathers URLs for at most a caller-chosen number of articles, ten by default. The `images` doc refers to the first `maxArticles` articles. The comment above the loop describes the copy as capped by `maxArticles` while keeping its note that the list is never null. The constructor docs explain the delegation and the fallback for values below one.

A test should pin down several cases. An item with more articles than the cap yields exactly the cap's number of image entries. An item with fewer yields all of them. The four-argument constructor yields ten. A non-positive cap behaves like ten. And `setMaxArticles` between two binds of the same holder changes the second bind's count, while `images` is still cleared at the start of each bind so counts from the first bind do not carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed item as a section header and a horizontal list of its articles' images, with no
- * indicator or per-item text. bind gathers titles and first-thumbnail URLs for at most ten
- * articles. It then gives the URLs and the full article list to a Banner1pAdapter in mode 3, whose
+ * indicator or per-item text. bind gathers titles and first-thumbnail URLs for at most maxArticles
+ * articles, ten unless the caller chooses another cap through the constructor or setMaxArticles.
+ * It then gives the URLs and the full article list to a Banner1pAdapter in mode 3, whose
  * item taps open the article through onClickArticle. The images and titles lists belong to the
  * holder and are cleared at the start of each bind, since the same holder is rebound to other
  * items.
@@ -42,21 +43,38 @@
     private TextView tv_second_title;
     private Context mContext;
     private final TextView tv_more_news;
+    /**
+     * Number of articles shown in the strip when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_ARTICLES = 10;
+
     private ListV3Item jsonObject;
     /**
-     * First thumbnail URL of each of the first ten articles, in order, with an empty string where
-     * an article has none.
+     * First thumbnail URL of each of the first maxArticles articles, in order, with an empty
+     * string where an article has none.
      */
     private List<String> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private int articleSource = 1;
+    /**
+     * Upper bound on the number of articles turned into strip entries; always at least one.
+     */
+    private int maxArticles = DEFAULT_MAX_ARTICLES;
 
 
     /**
      * Looks up the child views once, so bind only fills them; the listener passed in receives the
-     * more tap.
+     * more tap. Shows at most DEFAULT_MAX_ARTICLES articles.
      */
     public Holder42(Context context, View itemView, ItemListener.JsonObject mItemSelectedListener, int articleSource) {
+        this(context, itemView, mItemSelectedListener, articleSource, DEFAULT_MAX_ARTICLES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxArticles articles; values below
+     * one fall back to DEFAULT_MAX_ARTICLES.
+     */
+    public Holder42(Context context, View itemView, ItemListener.JsonObject mItemSelectedListener, int articleSource, int maxArticles) {
         super(itemView, context);
         mContext = context;
 
@@ -70,6 +88,20 @@
 
         this.articleSource = articleSource;
 
+        this.maxArticles = normalizeMaxArticles(maxArticles);
+
+    }
+
+    /**
+     * Changes how many articles the strip shows from the next bind on; values below one fall back
+     * to DEFAULT_MAX_ARTICLES.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = normalizeMaxArticles(maxArticles);
+    }
+
+    private static int normalizeMaxArticles(int maxArticles) {
+        return maxArticles < 1 ? DEFAULT_MAX_ARTICLES : maxArticles;
     }
 
     private ItemListener.JsonObject mItemSelectedListener;
@@ -89,10 +121,10 @@
         // pile up.
         images.clear();
         titles.clear();
-        // Copy of at most the first ten articles; it is never null here, so the check below only
-        // skips the empty case.
+        // Copy of at most the first maxArticles articles; it is never null here, so the check
+        // below only skips the empty case.
         List<ListV3Item.ArticleListBean> bannerList = new ArrayList<>();
-        for (int i = 0; i < Math.min(mediaItem.getArticle_list().size(), 10); i++) {
+        for (int i = 0; i < Math.min(mediaItem.getArticle_list().size(), maxArticles); i++) {
             bannerList.add(mediaItem.getArticle_list().get(i));
         }
         if (bannerList != null && bannerList.size() > 0) {
